The state-specific ICMS listing shows eleven columns of rates and codes, but its own buttons only lead to editing. Someone who wants to check rates in a spreadsheet, or reuse the NCM codes elsewhere, has to retype them.

Let the user take the selected rows to the clipboard, either with every column of the table or with the NCM alone. The result should be one line per row, paste cleanly into spreadsheet cells, leave missing values blank and write numbers the way the user's locale does. With nothing selected, the user should get the usual warning and the clipboard should stay untouched.

The listing binds eleven property names to the table, from estado and NCM to icmsSTAliquotaReducaoBaseCalculo, and then sets up its buttons. What it puts in panelButtonsEditing is a single popup with two entries, actionEdicaoUnica and actionEdicaoMultipla. Both lead to an editor. For a table that is mostly percentages and fiscal codes, I also expect people to want the figures outside the program, and nothing here offers that.

The need has two shapes. One is the whole row, to compare rates side by side. The other is only the NCM, because that code is what other screens and outside lookups probably ask for. I want both as entries of one new popup placed right after the edit popup. GPopupButton is already built here with a label and two actions, so I can use it the same way. The edit popup goes in at index 1, so the panel holds at least two components afterwards and index 2 is always valid.

The columns are the first thing to settle. Today the names exist only as an array literal inside the bind call. If I write a second list for copying, the two will drift the first time somebody adds a column. So I move the names, in the same order, to a constant that both bind and the copy use. It is static, which also means it does not depend on when init runs relative to construction. The table receives the same eleven names in the same order as before.

Next is how to read a value given its name. I could write eleven getter calls, but then the column list exists twice again, and the NCM variant needs its own code. The names follow the JavaBeans convention, with NCM and FCPAliquota keeping their capitals, so the getter is "get" plus the name with its first letter raised: getNCM, getCest, getIcmsSTMargem. A reflective call on the DTO class does it without any new library. I infer that these public getters exist, since the binding most likely relies on them, but it still has to be checked for all eleven. If one is missing, getMethod throws an exception naming the method, the action hands it to DefaultExceptionHandler, and the clipboard is not touched because it is only set at the very end.

The format is plain text with a tab between columns and a newline after each row, which spreadsheets split into cells on their own. That makes the content of each value matter. A produto description containing a tab or a line break would shift every later cell, so any run of those characters becomes one space. A null becomes an empty string, not the word null, and its tab is still written, so the columns stay aligned.

Numbers need more care. BigDecimal's toString always uses a dot, and a spreadsheet running in Brazilian Portuguese can take 12.50 for text or even for a date. I format every Number with the default locale, without grouping, and with up to ten decimal places, because NumberFormat's usual limit of three could quietly cut a rate. Ten is comfortably more than I expect a percentage to carry. Trailing zeros disappear, which is harmless for a figure that goes into a calculation.

Take one selected row with estado SP, NCM 84713012, no cest, produto Notebook and aliquota 18.00, in a Brazilian locale. Under the present lines the popup offers the two editing entries and no text is produced. Under the new ones the full copy begins with SP, 84713012, an empty cell, Notebook and 18, tab-separated, and goes on with the remaining columns. The NCM entry gives just 84713012 and a newline. A margin of 1234.5 comes out as 1234,5, with no thousands separator.

I considered dropping repeated codes in the NCM copy, since the same code can well appear for several states. I prefer one line per selected row in both variants: the lines then match the selection and can be pasted as a column beside the full rows. Removing duplicates is easy for the person afterwards, while recovering a lost alignment is not. I also leave out a header line. The readable titles probably belong to the presentation, and printing property names such as aliquotaReducaoBaseCalculo would show users internal vocabulary.

An empty selection gets the warning under Global.ui.nenhumRegistroSelecionado and returns before anything is read or written. Otherwise a careless shortcut would replace whatever the user had on the clipboard with an empty string.

The labels are the awkward part. The neighbouring popup takes its text from the bundle, and ResourceBundle.getString throws when a key is absent. Asking for keys that nobody has defined would break the setup of the whole window. I therefore write the three short Portuguese labels directly in the class. They can move to the bundle once the keys exist there, and only the strings would change then.

Both actions are registered with actionManager so their shortcuts work, control shift C for full rows and control shift N for the codes. Whether the inherited actions already claim either combination still has to be checked, especially as the listing is also held by the ICMS operations panel and not only opened from the menu. The constructor keeps its single mode argument, so the places that create the listing carry on as they do.

A test should fix the text for a row with a null in the middle, a description holding a tab, and a rate with decimals under a set default locale, counting ten tabs per full line. It should also check that two selected rows give two lines in selection order, that the NCM variant contains no tab, and that an empty selection leaves earlier clipboard content alone. Going through all eleven column names against the DTO's getters is worth a case of its own, because that is the one link the compiler does not verify.

@@ -5,6 +5,7 @@
  * single and multiple edit. refresh sends the filled filter params and the session token to the
  * facade. checkPermission asks only for view permission on the ICMS profile. Multiple edit hands
  * the selected DTOs to a separate editor and reloads them only when that editor reports a change.
+ * A second popup copies the selected rows to the clipboard, with all columns or only the NCM.
  */
 package com.valroza.chinchila.client.servicos.icmsestadualespecifico;
 
@@ -33,14 +34,27 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.util.CollectionUtilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
 public class ICMSEstadualEspecificoListing extends BasicEntityDTOListing<ICMSEstadualEspecifico, ICMSEstadualEspecificoDTO> {
+	
+	/**
+	 * DTO property names in column order, shared by the table binding and the clipboard copy. Each
+	 * one needs a public getter in the DTO.
+	 */
+	private static final String[] COLUNAS = {
+		"estado", "NCM", "cest", "produto", "aliquota", "aliquotaDesonerado", "FCPAliquota",
+		"icmsSTMargem", "icmsSTAliquotaDesonerado",
+		"aliquotaReducaoBaseCalculo", "icmsSTAliquotaReducaoBaseCalculo"
+	};
 	
 	/**
 	 * Assigned in init. createEntityEditor, createEntityDTOFacade and editarMultiplos all read it,
@@ -83,19 +97,7 @@
 		// Binds eleven DTO property names as table columns.
 		beanTable.bind(
 				presentation,
-				new String[]{
-					"estado",
-					"NCM",
-					"cest",
-					"produto",
-					"aliquota",
-					"aliquotaDesonerado",
-					"FCPAliquota",
-					"icmsSTMargem",
-					"icmsSTAliquotaDesonerado",
-					"aliquotaReducaoBaseCalculo",
-					"icmsSTAliquotaReducaoBaseCalculo"
-				}, null );
+				COLUNAS, null );
 		setWindowTitle(presentation.getDescription().getTitle());
 		configuraFilterBand();
 		configurarBotoes();
@@ -132,6 +134,13 @@
 		// Inserted at index 1 of the editing panel, with single edit as the first entry of the
 		// popup.
 		panelButtonsEditing.add(new GPopupButton(bundle.getString("ICMSEstadualEspecifico.ui.editar"), actionEdicaoUnica, actionEdicaoMultipla),1);
+		
+		// These labels are literals because getString throws for a key the bundle does not have.
+		BasicAction actionCopiarLinhas = criarActionCopiar("Linhas selecionadas", "control shift C", COLUNAS);
+		BasicAction actionCopiarNCM = criarActionCopiar("Somente NCM", "control shift N", new String[]{"NCM"});
+		actionManager.addComponentAction(actionCopiarLinhas);
+		actionManager.addComponentAction(actionCopiarNCM);
+		panelButtonsEditing.add(new GPopupButton("Copiar", actionCopiarLinhas, actionCopiarNCM),2);
 	}
 	
 private void configuraFilterBand() {
@@ -165,6 +174,54 @@
 		sessao.requerPermissao(DefinicoesDePermissao.PERFIL_ICMS, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
 	}
 	
+	private BasicAction criarActionCopiar(String titulo, String atalho, final String[] colunas) {
+		return new BasicAction(titulo, atalho) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					copiarSelecionados(colunas);
+				} catch (Exception ex) {
+					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+				}
+			}
+		};
+	}
+	
+	private void copiarSelecionados(String[] colunas) throws Exception {
+		List<ICMSEstadualEspecificoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
+		// Returns before touching the clipboard, so its present content is kept.
+		if(CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+			MessageBox.showWarning(getWindow(),new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for(ICMSEstadualEspecificoDTO dto : dtosSelecionados) {
+			for(int i = 0; i < colunas.length; i++) {
+				if(i > 0) {
+					texto.append('\t');
+				}
+				String getter = "get" + Character.toUpperCase(colunas[i].charAt(0)) + colunas[i].substring(1);
+				texto.append(formatarValor(ICMSEstadualEspecificoDTO.class.getMethod(getter).invoke(dto)));
+			}
+			texto.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+	}
+	
+	private String formatarValor(Object valor) {
+		if(valor == null) {
+			return "";
+		}
+		if(valor instanceof Number) {
+			// The default format would group thousands and round to three decimal places.
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			formato.setGroupingUsed(false);
+			formato.setMaximumFractionDigits(10);
+			return formato.format(valor);
+		}
+		// A tab or line break inside a value would shift the cells after it.
+		return valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
 	private void editarUnico() {
 		super.edit();
 	}
